The per-cell accumulation in the lidar run is written out twice. The emitter image and the sensor image each have their own copy of the "a NaN cell takes the first return, later returns add to it" rule. The sensor image also repeats the projection-to-pixel formula once for its horizontal axis and once for its vertical axis. Any future change to the NaN convention or to the pixel mapping has to be made in several places that can quietly drift apart. Each rule should be written once, and both images must come out exactly as they do today.

The tracing loop in run() fills two float images whose cells start as NaN. When a scattering event reaches the sensor, the emitter image cell at the current grid indices gets the return intensity. The code tests `Float.isNaN` on the cell, assigns on the first hit and uses `+=` on later hits. A few lines further down, the sensor image does the same NaN test, assignment and `+=` on `imageRetour2[xIdx][yIdx]`. The two blocks differ only in the array and the indices. The comment explaining why NaN needs special handling sits above only the first copy.

The sensor image also computes its indices with the same four steps written twice, once for `yAngle` against `sensorImageSizeX` and once for `zAngle` against `sensorImageSizeY`. Each axis scales the projection by the image size over the aperture, adds the image size, halves, floors, and subtracts from the image size. These are parallel lines that differ only by the X/Y suffix. That is exactly where a copy-paste slip, such as pairing `zAngle` with `sensorImageSizeX`, would go unnoticed.

I want two small private static helpers. One adds an intensity to a given cell of a given image, honouring the NaN convention. The other maps a projection, an image size and an aperture to an index. Both work only on their arguments and need no instance state, so static fits. The explanatory comments move into the helpers, so the NaN rule and the worked mapping example each live next to the only code they describe.

I keep the bounds check at the sensor call site instead of folding it into the accumulation helper. The emitter image has never had a bounds check. Its indices come from `lidarEmitter.getCurrentIndices()` and are probably always inside the grid the emitter reports. Still, a shared helper that silently dropped out-of-range cells would turn a possible exception into silent data loss, which changes behaviour. Keeping the check where it is means the helper does only what both copies already did.

The index helper has to reproduce the float arithmetic exactly. The current code multiplies an int size by the float projection, divides by `(float) sensorAperture`, adds `(float)` size, then floors half of that. Inside the helper, `imageSize * projection / aperture` with a float `aperture` gives the same float expression in the same order. The caller passes `(float) sensorAperture` just as before, so each index comes out bit-for-bit the same. Take an image size of 166. A projection of 0 gives 166 before halving, then 83, so the index is 166 − 83 = 83, the centre. A projection equal to the aperture gives 332, then 166, so the index is 0. A projection equal to the negative aperture gives 0, so the index is 166, which the unchanged bounds check `xIdx < sensorImageSizeX` rejects. These are the same values the current lines give.

For accumulation, take a NaN cell that receives a return of 0.002. It becomes 0.002, both now and afterwards. A second return of 0.001 on the same cell makes it 0.003 through `+=` in both versions. `lightReturn.intensity` is already assigned straight into a float cell, so it fits a float parameter without any new cast.

Nothing callers see changes. The constructor, run(), the CSV output and the listener messages are untouched, so the launcher construction in the export plugin and the tests still compile and behave the same. The comment above the sensor index lines is shortened to what still matters at the call site: a negative full-aperture projection maps to the image size and is dropped by the bounds check. The full worked example moves to the index helper. The NaN comment moves from the emitter branch into the accumulation helper, where it now covers both images.

A test could call the index mapping with a size of 166 and projections of 0, the aperture and minus the aperture, and expect 83, 0 and 166. It could also check that two accumulations into a NaN cell give their sum. Beyond that, running the existing launcher test before and after and comparing lidar.csv and the two image arrays should show identical content.

@@ -319,13 +319,7 @@
                     RayReturn lightReturn = rayManager.computeReturningToSensorFromShot(ray, rayShot, lidarSensor,distanceOffset);
                     if (lightReturn.isReachingSensor()) {
                         if (emitterImageView) {
-                            // NaN marks a cell not yet hit. The first return replaces it, since
-                            // adding to NaN would stay NaN.
-                            if ( Float.isNaN(imageRetour[gridIndices.x][gridIndices.y]) ) {
-                                imageRetour[gridIndices.x][gridIndices.y] = lightReturn.intensity;
-                            } else {
-                                imageRetour[gridIndices.x][gridIndices.y] += lightReturn.intensity;
-                            }
+                            addToImageCell(imageRetour, gridIndices.x, gridIndices.y, lightReturn.intensity);
                         }
                         if (sensorImageView) {
                             // Vector from the scattering point to the sensor.
@@ -341,23 +335,12 @@
                                 Vector3f[] rep = VectorUtils.computeCoordinateSystem(sensorDirection);
                                 float yAngle = rep[0].dot(dir); //y
                                 float zAngle = rep[1].dot(dir); //z
-                                // The projections are mapped to indices as size − floor((size × p
-                                // / aperture + size) / 2). With size 166, p = 0 gives index 83
-                                // (centre), p = aperture gives 0, and p = −aperture gives 166,
-                                // which the bounds check drops.
-                                float yAngleNorm = sensorImageSizeX * yAngle / (float) sensorAperture;
-                                float zAngleNorm = sensorImageSizeY * zAngle / (float) sensorAperture;
-                                yAngleNorm += (float)sensorImageSizeX;
-                                zAngleNorm += (float)sensorImageSizeY;
-                                int xIdx = sensorImageSizeX - (int) Math.floor(yAngleNorm / 2);
-                                int yIdx = sensorImageSizeY - (int) Math.floor(zAngleNorm / 2);
+                                // p = −aperture maps to the image size, which the bounds check drops.
+                                int xIdx = angleToImageIndex(yAngle, sensorImageSizeX, (float) sensorAperture);
+                                int yIdx = angleToImageIndex(zAngle, sensorImageSizeY, (float) sensorAperture);
                                 // Returns that map outside the image are discarded.
                                 if ( xIdx >= 0 && yIdx >= 0 && xIdx < sensorImageSizeX &&  yIdx < sensorImageSizeY) {
-                                    if ( Float.isNaN(imageRetour2[xIdx][yIdx]) ) {
-                                        imageRetour2[xIdx][yIdx] = lightReturn.intensity;
-                                    } else {
-                                        imageRetour2[xIdx][yIdx] += lightReturn.intensity;
-                                    }
+                                    addToImageCell(imageRetour2, xIdx, yIdx, lightReturn.intensity);
                                 }
                             }
                         }
@@ -437,6 +420,22 @@
     }
 
     /**
+     * Method: angleToImageIndex
+     * @param projection projection of the incoming direction on one sensor axis
+     * @param imageSize image size along that axis
+     * @param aperture sensor aperture (rad)
+     * @return the image index, which may fall outside [0, imageSize)
+     */
+    private static int angleToImageIndex(float projection, int imageSize, float aperture) {
+        // The projection is mapped to an index as size − floor((size × p / aperture + size) / 2).
+        // With size 166, p = 0 gives index 83 (centre), p = aperture gives 0, and p = −aperture
+        // gives 166.
+        float norm = imageSize * projection / aperture;
+        norm += (float) imageSize;
+        return imageSize - (int) Math.floor(norm / 2);
+    }
+
+    /**
      * Method: createFloatImage
      * This method fill the image with NaN
      * @param sizeX
@@ -453,6 +452,24 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Method: addToImageCell
+     * Adds a returned intensity to one image cell.
+     * @param image
+     * @param x
+     * @param y
+     * @param intensity
+     */
+    private static void addToImageCell(float[][] image, int x, int y, float intensity) {
+        // NaN marks a cell not yet hit. The first return replaces it, since adding to NaN would
+        // stay NaN.
+        if ( Float.isNaN(image[x][y]) ) {
+            image[x][y] = intensity;
+        } else {
+            image[x][y] += intensity;
+        }
     }
 
     /**
